A server description often arrives in pieces: a stored one plus a partial one carrying only what changed, or a sparse one that needs defaults. Today nothing combines two of them, and doing it by hand goes wrong easily, because merely reading an unset property stores an empty value, which then looks like a real one and can overwrite good data. We want to update one description from another, or fill only its gaps, without altering the second, and to ask whether each property, including the meta information, is set without changing anything.

The entity treats null as "nobody supplied this", but its plain getters erase that state. Calling getNfsCacheLocation() on an object whose location is null stores an empty string in the field and returns it, and getIndexServerDetails() does the same with a fresh SolrIndexServerDetails. That suits chained writing, but it makes reading a side effect, and it is the root of the trouble when two descriptions have to be combined.

Take a stored description with nfsCacheLocation "/cache/a" and no appliance type, and a partial one with a null location and ApplianceType "X1". A caller who reads the location from the partial one with the plain getter gets "", and passing that on replaces "/cache/a" with nothing. The partial object now also holds "" itself, so a later look at the raw field no longer reveals that the location was never supplied.

The getters that take an init flag help only halfway. With false, getNfsCacheLocation returns the raw field, which is null before any plain read and "" after one. The answer therefore depends on who looked first. A correct hand-written merge has to know about both forms for strings, use the non-creating variant everywhere, and repeat that for every property. That knowledge belongs in the entity.

I start with one presence question per property. For the two strings, set means neither null nor empty, because the empty string is exactly what a read leaves behind. For the three nested objects, set means non-null. For metaInfo, set means a list with at least one entry. None of these methods calls a creating getter, so asking never changes the answer.

The names begin with "has" rather than "is" on purpose. Entities of this shape are probably handed to a bean-style serializer somewhere, and such tools commonly treat a boolean "is" method as a readable property. A "has" prefix stays outside that convention, so the new questions should not surface as extra values in messages.

On top of that come two operations. updateFrom lets the set values of the other description win, which fits a stored record receiving changes. fillGapsFrom takes a value only where this object has none, which fits defaults. They differ in a single condition per property, so both go through one private method with a flag; two parallel bodies could drift apart as soon as a property is added.

With the example above, stored.updateFrom(partial) keeps "/cache/a", since hasNfsCacheLocation() is false on the partial object, and takes "X1". The partial object still has its null location afterwards. If the stored object already had ApplianceType "X0", updateFrom would give "X1", while fillGapsFrom would keep "X0". If its type were "" from an earlier read, fillGapsFrom would treat that as a gap and take "X1".

I considered having the getters stop storing what they create, which would attack the cause directly. It would break in-place writing, though: a caller who does getIndexServerDetails() and then sets something on the result relies on the entity having kept that object. The getters stay exactly as they are, and the combining code works on the fields.

Nested objects are taken whole and rebuilt through their own copy constructors, so a later change inside the other description's media agent is not shared at that level with this one. Merging inside them would need rules for types this class does not own. The cost is that a partial OperatingSystem replaces the full one in updateFrom, and the method's comment says that properties are taken whole.

One limit remains for nested objects. An empty OperatingSystem left by a plain getOsInfo() is indistinguishable here from one supplied on purpose, so it counts as set: it would win in updateFrom and block filling in fillGapsFrom. Guessing at emptiness from outside the type would be fragile. The class comment states the rule and points to the init flag with false, or to the new questions, for inspecting an object before combining.

For metaInfo I replace the list as a unit instead of appending. Appending would grow the list on every repeated update and leave two entries under one name, whereas replacing gives the same contents however often it runs. The target gets its own ArrayList, so adding an entry to one description does not affect the other. The NameValue entries themselves are shared, and the comment says so.

Some smaller cases follow from this. A null argument leaves the object alone and returns it, and so does passing the object itself, which avoids swapping its nested objects for copies while somebody holds references to them. An empty string in the other description never clears a value; clearing remains a job for the setter. Both operations return this, in keeping with the fluent style of addMetaInfo.

The class implements Serializable, and public methods feed into the default version id that Java derives when a class declares none. If instances are stored or exchanged through Java serialization between differing builds, that has to be checked before release. No instance field is introduced, so the state itself keeps its shape. The property list from getAllFields also needs no new names, since nothing here is a new property.

Tests should pin the side effects first: asking every question on a new object returns false, and the non-creating getters still return null afterwards. Then, for each property, they should cover the other side set, unset and, for strings, empty, under both operations. They should also confirm that the second description is unchanged, that nested objects are distinct instances, that updating twice leaves the metaInfo size alone, and that null and self arguments do nothing. A last case should record that an empty nested object counts as set, so that this rule changes only deliberately.

@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Two descriptions can be combined with updateFrom and fillGapsFrom. Both rest on the has
+ * methods, which decide whether a property is set:
+ * a string is set when it is neither null nor empty, since the plain getters store an empty
+ * string in place of null;
+ * a nested object is set when it is not null, even if it holds no values itself;
+ * metaInfo is set when it has at least one entry.
+ * A plain getter creates a missing nested object, which then counts as set. To look at a
+ * description before combining it, use the has methods or the getters with init false.
+ */
 public class NFSServerEntity implements Serializable {
 	public interface Fields {
 
@@ -82,6 +92,13 @@
 	}
 
 	/**
+	 * Tells whether a media agent is present, without creating one.
+	 */
+	public boolean hasMediaAgent() {
+		return mediaAgent != null;
+	}
+
+	/**
 	 * Creates and keeps an empty MediaAgentEntity when none is set, so getMediaAgent() never
 	 * returns null.
 	 */
@@ -104,6 +121,14 @@
 		return nfsCacheLocation;
 	}
 
+	/**
+	 * Tells whether a cache location is present. The empty string that getNfsCacheLocation()
+	 * stores for a missing value does not count.
+	 */
+	public boolean hasNfsCacheLocation() {
+		return nfsCacheLocation != null && !nfsCacheLocation.isEmpty();
+	}
+
 	public String getNfsCacheLocation() {
 		if (nfsCacheLocation == null) {
 			nfsCacheLocation = "";
@@ -127,6 +152,13 @@
 		return indexServerDetails;
 	}
 
+	/**
+	 * Tells whether index server details are present, without creating them.
+	 */
+	public boolean hasIndexServerDetails() {
+		return indexServerDetails != null;
+	}
+
 	public SolrIndexServerDetails getIndexServerDetails() {
 		if (indexServerDetails == null) {
 			indexServerDetails = new SolrIndexServerDetails();
@@ -147,6 +179,13 @@
 	}
 
 	/**
+	 * Tells whether operating system info is present, without creating it.
+	 */
+	public boolean hasOsInfo() {
+		return osInfo != null;
+	}
+
+	/**
 	 * Lazily creates an empty OperatingSystem and keeps it; later calls return the same object.
 	 */
 	public OperatingSystem getOsInfo() {
@@ -166,6 +205,14 @@
 			return getApplianceType();
 		}
 		return ApplianceType;
+	}
+
+	/**
+	 * Tells whether an appliance type is present. The empty string that getApplianceType()
+	 * stores for a missing value does not count.
+	 */
+	public boolean hasApplianceType() {
+		return ApplianceType != null && !ApplianceType.isEmpty();
 	}
 
 	/**
@@ -212,6 +259,61 @@
 
 	public NFSServerEntity addMetaInfo(String name, String val) {  
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+
+	/**
+	 * Tells whether there is at least one metaInfo entry, without creating the list.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Takes over every property that is set in source, replacing the value held here. What
+	 * source leaves unset stays as it is here, so an empty string never clears a value.
+	 * Properties are taken whole: a nested object or the metaInfo list replaces the present one
+	 * and is not merged with it. Unlike the copy constructor, this carries metaInfo too.
+	 * The source is not changed; a null source changes nothing.
+	 */
+	public NFSServerEntity updateFrom(NFSServerEntity source) {
+		return combineWith(source, true);
+	}
+
+	/**
+	 * Takes over only those properties that are set in defaults and not set here. Values already
+	 * held here are kept, except that an empty string or an empty metaInfo list counts as a gap.
+	 * The defaults are not changed; null defaults change nothing.
+	 */
+	public NFSServerEntity fillGapsFrom(NFSServerEntity defaults) {
+		return combineWith(defaults, false);
+	}
+
+	/**
+	 * Reads the fields of other directly, because its plain getters would create missing values.
+	 * Nested objects are copied. The metaInfo list is a new one, but its entries are shared.
+	 */
+	private NFSServerEntity combineWith(NFSServerEntity other, boolean otherWins) {
+		if (other == null || other == this)
+			return this;
+		if (other.hasMediaAgent() && (otherWins || !hasMediaAgent())) {
+			this.mediaAgent = new MediaAgentEntity(other.mediaAgent);
+		}
+		if (other.hasNfsCacheLocation() && (otherWins || !hasNfsCacheLocation())) {
+			this.nfsCacheLocation = other.nfsCacheLocation;
+		}
+		if (other.hasIndexServerDetails() && (otherWins || !hasIndexServerDetails())) {
+			this.indexServerDetails = new SolrIndexServerDetails(other.indexServerDetails);
+		}
+		if (other.hasOsInfo() && (otherWins || !hasOsInfo())) {
+			this.osInfo = new OperatingSystem(other.osInfo);
+		}
+		if (other.hasApplianceType() && (otherWins || !hasApplianceType())) {
+			this.ApplianceType = other.ApplianceType;
+		}
+		if (other.hasMetaInfo() && (otherWins || !hasMetaInfo())) {
+			this.metaInfo = new ArrayList<NameValue>(other.metaInfo);
+		}
+		return this;
 	}
 
 	/**
